When a new seat list is loaded while a seat explosion is still playing, the old SVGA keeps running on its hidden view and still reports its steps and its finish. If another explosion has been requested by then, the old finish cancels it and fires its end callback early. Similarly, an explosion requested from inside another one's start callback can lose its end callback or have it fired too soon. An explosion should only ever affect its own seat and callbacks. An explosion on a seat without a view must always deliver its own end, whatever its start callback does.

The explosion state lives in shared fields: mExplodingMicNo for the seat, plus mStartCallback and mEndCallback. The SVGACallback installed in playMarqueeEndSVGAAnimation captures nothing that says which explosion it was created for. Its onFinished sets mExplodingMicNo to -1 and calls callbackExplosionEnd, whatever those fields hold at that moment. That is safe only while the explosion that started the SVGA is also the one recorded in the fields.

Loading a new list breaks that assumption. The list-loading showNumericMarquee calls resetExplosion(false), clears mStartCallback and sets the old view to View.GONE. It neither stops the SVGA nor detaches its callback. Hiding a view probably does not end its animation, so onStep and onFinished can still arrive after the state has been handed to a new game.

Take an explosion playing on seat 3, past its first frames, when the list [5, 7] is loaded and an explosion on seat 5 is then requested. mExplodingMicNo is now 5 and mEndCallback belongs to seat 5. When the SVGA on seat 3 finishes, started is already true, so onFinished goes straight to mExplodingMicNo = -1 and callbackExplosionEnd. Seat 5's end callback runs although seat 5 has not exploded. Its seat number is gone, so the marquee loop probably never hands over to it, and its start callback stays unfired.

The second weakness is re-entrancy, and it has the same root. In the branch without a view, mExplodingMicNo becomes -1 before callbackExplosionStart runs, so a start callback may request a new explosion and have it accepted. When control returns, callbackExplosionEnd reads mEndCallback, which is now the new explosion's callback. The new end fires at once and the original end is lost. resetExplosion(true) has a similar flaw: it runs the start callback first and sets mEndCallback to null afterwards, which wipes an end callback registered in between.

I want each SVGA callback to know whether its explosion is still the current one. A counter, mExplosionSerial, does this with little disturbance. A small helper, retireExplosion, clears mExplodingMicNo and increments the counter, and every path that ends or drops an explosion goes through it. The callback object stores the counter's value when it is created and ignores onStep and onFinished once the two values differ.

Comparing seat numbers instead looks tempting, because marqueeIndex is already in scope, but it fails when the new list contains the same seat and that seat is to explode again. Bundling the seat and both callbacks into one object per explosion would also work. However, it would touch every reader of mExplodingMicNo, which is a lot of movement for the same guarantee. Stopping the old view alone is not enough either, because stopping may itself report onFinished, and an asset that is still loading could start playing later.

I still want to stop the old view when a list is loaded, next to hiding it. There is no reason to keep decoding frames for a dropped explosion. It also prevents the old playback from reporting to a newer callback if the same seat explodes again, since setCallback probably replaces the previous one. The order matters here: resetExplosion(false) has to run before stopAnimation, so that an onFinished delivered synchronously already finds a retired explosion. The existing sequence has the reset first, so the stop goes after it.

Now the same example with the counter. Suppose mExplosionSerial is 1 when the callback for seat 3 is created. Loading [5, 7] moves it to 2 and stops the view. Whether onFinished for seat 3 arrives immediately or late, it compares 1 with 2, logs that it is stale and returns. The explosion on seat 5 keeps mExplodingMicNo at 5 and both of its callbacks. Its own SVGA callback is created under 2, so its steps and finish pass the check, and finishing moves the counter to 3.

onFinished needs the check twice. When no step past frame 0 has been seen, it fires the start callback itself, and that callback may load a new list. Loading drops the current explosion and its end callback, so carrying on would clear whatever the new game has just recorded. A second comparison straight after the start callback covers this. If nothing has changed, the order stays as it is now: start, then mExplodingMicNo = -1, then end.

In the branch without a view, I take the end callback into a local variable and clear the field before the start callback runs. Seat 3 without a view, whose start callback requests seat 5 with a view, then delivers seat 3's own end, and seat 5 keeps its end until its SVGA finishes. One consequence is deliberate: if that start callback loads a new list instead, the end callback still fires, whereas today the load discards it. That explosion counts as done at once, so reporting its end is right. mExplodingMicNo is still -1 while the start callback runs, as it is today.

In resetExplosion it is enough to clear mEndCallback before the optional start callback. The end callback is still discarded without being invoked, and the start callback still fires only when execPending is true. The host component passes its own start and end callbacks into startExplode and loads lists through showNumericMarquee, and neither signature changes.

Tests should use a fake view that records its SVGACallback. One case loads a new list in the middle of an explosion, requests another seat and then fires the old onStep and onFinished, expecting neither new callback to run. Another makes stopAnimation call onFinished synchronously during the load. A third covers the seat without a view whose start callback requests another explosion, and checks that each end fires exactly once and for the right seat. A plain explosion should still report start before end.

@@ -5,7 +5,8 @@
  * mTargetMicIndex around the list, skips seats with no view, and hands over to the explosion when
  * the seat it reaches equals mExplodingMicNo. startExplode records the seat and both callbacks,
  * and waits for the loop while it runs. Each callback is read, cleared and then invoked, so it
- * fires at most once.
+ * fires at most once. mExplosionSerial ties each playing SVGA to the explosion it was started for,
+ * so an animation left over from a dropped explosion cannot touch a later one.
  */
 package com.yy.huanju.jaldevik.utils
 
@@ -55,6 +56,10 @@
     // 爆炸的结束回调
     private var mEndCallback: (() -> Unit)? = null
 
+    // 当前爆炸的序号，每次爆炸结束或作废时加一
+    // An SVGA callback keeps the value it was created under and does nothing once the two differ.
+    private var mExplosionSerial = 0
+
     init {
         addLifeCycle()
     }
@@ -206,13 +211,16 @@
      */
     fun showNumericMarquee(@NonNull gameMicNo: List<Int>) {
         // Loading a new list drops any pending explosion without invoking its callbacks. The old
-        // exploding seat's view is then hidden so its frames do not stay on screen.
+        // exploding seat's view is then stopped and hidden so its frames do not stay on screen.
+        // The reset has to come first, because stopping the view may report onFinished at once and
+        // that report must find the explosion already retired.
         val oldExplodingMicNo = mExplodingMicNo
         resetExplosion(false)
         mStartCallback = null
         if (oldExplodingMicNo >= 0) {
             val oldView = getNumericMarqueeSvgaViewByIndex(oldExplodingMicNo)
             if (oldView != null) {
+                oldView.stopAnimation()
                 oldView.visibility = View.GONE
                 XLog.d(TAG, "hide explode $oldExplodingMicNo")
             }
@@ -309,13 +317,20 @@
         playMarqueeEndSVGAAnimation(markExplodingMicNo)
     }
 
+    // 让当前爆炸失效，此后它的 SVGA 回调不再起作用
+    private fun retireExplosion() {
+        mExplodingMicNo = -1
+        mExplosionSerial++
+    }
+
     // 清除爆炸状态，execPending 为 true 时回调开始
     private fun resetExplosion(execPending: Boolean) {
         // The end callback is discarded without being invoked. The start callback fires only when
-        // execPending is true.
-        mExplodingMicNo = -1
+        // execPending is true. It runs last, so an explosion requested from inside it keeps its
+        // own end callback.
+        retireExplosion()
+        mEndCallback = null
         if (execPending) callbackExplosionStart()
-        mEndCallback = null
     }
 
     // 播放爆炸动画
@@ -324,9 +339,14 @@
         // With no view, the explosion counts as done at once, and start still fires before end.
         if (marqueeView == null) {
             XLog.d(TAG, "no explode $marqueeIndex")
-            mExplodingMicNo = -1
+            // The end callback is taken out before the start callback runs. The start callback may
+            // request another explosion, whose end callback must not be fired here.
+            val endCallback = mEndCallback
+            mEndCallback = null
+            retireExplosion()
             callbackExplosionStart()
-            callbackExplosionEnd()
+            endCallback?.invoke()
+            XLog.d(TAG, "onExplosionEnd ${endCallback != null}")
             return
         }
         // 停止当前动画
@@ -335,9 +355,13 @@
         marqueeView.setImageResource(0)
 
         marqueeView.setCallback(object : SVGACallback {
+            // 这次播放所属的爆炸序号
+            private val serial = mExplosionSerial
             var started = false
 
             override fun onStep(frame: Int, percentage: Double) {
+                // 所属的爆炸已作废，不能触发后来者的开始回调
+                if (serial != mExplosionSerial) return
                 // Frame 0 is ignored, and the start callback fires on the first later frame. The
                 // started flag limits it to one call.
                 if (frame == 0 || started) return
@@ -349,12 +373,20 @@
             }
 
             override fun onFinished() {
+                // 所属的爆炸已作废，不能影响后来的爆炸
+                if (serial != mExplosionSerial) {
+                    XLog.d(TAG, "ignore stale explode $marqueeIndex")
+                    return
+                }
                 // 保证结束前已回调开始
                 if (!started) {
                     started = true
                     callbackExplosionStart()
+                    // The start callback may have loaded a new list, which drops this explosion
+                    // together with its end callback.
+                    if (serial != mExplosionSerial) return
                 }
-                mExplodingMicNo = -1
+                retireExplosion()
                 callbackExplosionEnd()
             }
 
